The app can run in several processes, but the utilities that report process names can't say which one the current code is in. They have no answer to "is this the main process?", so anyone who needs it has to compare strings by hand, which goes wrong when the manifest renames the main process. The lookup by pid also returns an empty name whenever ActivityManager has nothing to report, even for our own process, whose name is available elsewhere on the device. We want a dependable name for the current process and a correct main-process check. Results for other pids must stay as they are.

Today getProcessName has a single source. Its own comment spells out when it gives up: getRunningAppProcesses throws, returns null, or lists no process with the pid, and in each case the caller gets "". For an arbitrary pid that is a fair answer. For the pid we are running under it is not, because a process can learn its own name without asking a system service.

The second gap is that nothing here turns a name into the fact people usually want, which is whether this is the main process. The initialisation parameters take a process name from both getProcessCmdline and getProcessName, so the program already cares about process identity. Anyone who wants the yes-or-no answer has to build it from a raw string, and the obvious way, comparing with getPackageName, is subtly wrong.

It is wrong because the main process is only named after the package by default. An android:process attribute on the application element in the manifest gives it another name. ApplicationInfo.processName holds the resolved value in either case, so that is the right thing to compare with. Testing for a colon in the name has a similar flaw: a component may run in a process with a plain global name that has no colon and still isn't the main one.

For the current name there are three possible sources. From API 28 the platform offers Application.getProcessName, which is static and needs no lookup. On older systems the first argument in /proc/<pid>/cmdline is the process name, since Android sets it when it starts an app process. ActivityManager comes last: it is a call into another process, and it is the source whose failures are already documented here. So isMainProcess rests on a public getCurrentProcessName, which tries the platform, then the command line, then ActivityManager.

The existing lookup by pid keeps ActivityManager first. Putting the self-knowledge first for our own pid would be cheaper, but it would change where a value that already works comes from, and I see no need for that. Only when ActivityManager gives nothing and the pid equals Process.myPid() does getProcessName consult the other sources. A caller that gets a non-empty name today gets the same one afterwards.

Restricting the fallback to our own pid is deliberate. I could read /proc for any pid, but then a native helper process might come back as something like /system/bin/sh, and a process that has been forked but not yet renamed might come back under a placeholder name. Those pids yield "" now, and that is more honest than a path that is not an app process name. Our own process has no such doubt, because by the time this code runs its name has been set.

Since both public lookups need the same two ingredients in opposite order, I split them into private helpers. findRunningProcessName takes over the ActivityManager search together with its comment about returning "", and readOwnProcessName covers the platform call and the command line. Neither helper calls a public name lookup, so having each public method fall back on the other's first source can't turn into recursion.

The command line needs a little care. getProcessCmdline documents that arguments are NUL-separated and that trim() strips only trailing NULs, so an argument after the name stays in the string with a NUL between them. I don't want to change that method: its name promises a command line, and it is already called directly. Instead readOwnProcessName cuts at the first NUL, and the comment on getProcessCmdline now says that later arguments are kept and where to find the name alone.

Take a process named com.example.app:push asking for its own pid while getRunningAppProcesses returns null. At present getProcessName returns "". With the change it finds the empty result, sees that the pid is its own, and returns com.example.app:push. If the system is older than API 28 and the command line is that name, a NUL and --flag, the NUL sits at index 20, so the substring is exactly the 20 characters of the name. Without a NUL, indexOf gives -1 and the whole string is used.

For the main-process check, suppose the package is com.example.app and the manifest renames the application process to com.example.core. A comparison with the package name would deny that com.example.core is the main process, while isMainProcess compares it with ApplicationInfo.processName and answers true. In com.example.app:push the same check answers false. With the default manifest both the current name and the expected one are com.example.app, and the answer is true.

An unknown name needs a decision. If all three sources come up empty, isMainProcess returns false. Work reserved for the main process is usually work that must not happen twice, so wrongly skipping it is safer than running it in two processes. The method comment states this, so a caller that prefers the other choice can inspect getCurrentProcessName itself. I use TextUtils.isEmpty for these tests because the platform call may hand back null as well as "".

Application.getProcessName needs a compile SDK of at least 28. The androidx dependency makes that very likely, but the build configuration still has to be checked. At run time the call sits behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.P, so older devices go straight to the command line. The context passed to isMainProcess should be the app's own, since one created for another package would carry that package's ApplicationInfo. The file header also has to mention the new source and the false result, otherwise its summary no longer covers what the class does.

Tests should pin down the boundary between our pid and others. With ActivityManager returning null, our own pid must yield the real name and a foreign pid must still yield "". When ActivityManager does list the pid, its name must win in getProcessName. The main-process check needs a default name, a renamed main process and a secondary process, plus the case where no source knows the name, which must be false. A run on a level below 28 is worth having too, because only there is the command line the first source tried.

@@ -1,14 +1,20 @@
 /*
  * Reads facts about the running app and its processes: package name and version from
- * PackageManager, process names from /proc or ActivityManager, and permission state. Each lookup
- * catches its failures and returns "" or 0 instead of throwing. The three PackageManager getters
- * are static synchronized, so they serialize with one another on the class object.
+ * PackageManager, process names from the platform, /proc or ActivityManager, whether this is the
+ * app's main process, and permission state. Each lookup catches its failures and returns "" or 0
+ * instead of throwing, and the main-process check gives false when no name is found. The three
+ * PackageManager getters are static synchronized, so they serialize with one another on the class
+ * object.
  */
 package com.proxy.ad.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
 
@@ -19,7 +25,7 @@
 import java.util.List;
 
 /**
- * App related utility methods. Include package name, package version,etc.
+ * App related utility methods. Include package name, package version, process identity,etc.
  *
  */
 public final class AppUtils {
@@ -27,7 +33,8 @@
     /**
      * Returns the first line of /proc/<pid>/cmdline. Arguments there are NUL-separated, and trim()
      * strips trailing NULs because they are below space. A missing or empty file ends up in the
-     * catch and returns "", since readLine returning null makes trim() throw.
+     * catch and returns "", since readLine returning null makes trim() throw. Arguments after the
+     * first stay in the result; getCurrentProcessName gives the name of this process alone.
      */
     public static String getProcessCmdline(int pid) {
         String line = "";
@@ -83,10 +90,23 @@
     }
 
     /**
+     * Returns the name ActivityManager reports for this pid. If it reports none and the pid is our
+     * own, falls back to what this process knows about itself. Any other unreported pid gives "",
+     * because its command line need not hold an app process name.
+     */
+    public static String getProcessName(Context context, int pid) {
+        String name = findRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(name) && pid == Process.myPid()) {
+            name = readOwnProcessName();
+        }
+        return name;
+    }
+
+    /**
      * Returns "" when getRunningAppProcesses throws, returns null, or lists no process with this
      * pid.
      */
-    public static String getProcessName(Context context, int pid) {
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = null;
         try {
@@ -105,6 +125,23 @@
         return "";
     }
 
+    /**
+     * Returns the name of the process this code runs in without asking ActivityManager, or "" if
+     * it cannot be read. Application.getProcessName exists from API 28. Before that, the first
+     * argument of our command line is used, which Android sets to the process name.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String cmdline = getProcessCmdline(Process.myPid());
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -114,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or "" if no source knows it.
+     * ActivityManager is asked last, since it is a call into another process.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = readOwnProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context, Process.myPid());
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when this code runs in the app's main process. The expected name comes from
+     * ApplicationInfo and not from the package name, because android:process on the application
+     * element can change it. An unknown current name gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(context.getApplicationInfo().processName);
+    }
+
     public static final boolean hasPermission(Context context, String permission) {
         // 0 is PermissionChecker.PERMISSION_GRANTED; the denied results are negative, so both a
         // plain denial and an app-op denial give false.
